After a transaction is lazily deleted, the counts for a display type still include it, globally and per account, although the ordered getters already leave it out. Anything that shows a total next to the list can therefore be too high until the delete is final. Callers should be able to ask for a count that covers only transactions still held, while existing count calls keep their current results.

Both count functions report the size of an id list: `count` reads `all`, `uncategorised`, `income` or `unreviewed`, and `countForAccount` reads the matching list of the account's feed. Neither looks at the `transactions` map. `lazyDelete` removes only the map entry and leaves the id in every list, so the getters skip that transaction while the counts keep it. The repository calls `lazyDelete` and also has calls to `delete` and to `updateTransaction` with the removed object, so this is probably a temporary state while a delete is being confirmed. During that time the store offers no total that agrees with the list it returns.

I add an optional `storedOnly` parameter to both functions, defaulting to false. When it is true, the function counts only the ids that have an entry in `transactions`, which is the same condition that decides whether a getter returns an item. Changing the plain count instead would be riskier: the repository tests `TransactionStore.count(txDisplayType) > 0` before it reads the cached list, and a list whose only id is lazily deleted would suddenly fail that test and probably trigger a fetch. Callers could also take the size of the ordered list, but that builds a whole list of transactions just to get a number.

Take `all` holding the ids 4, 7 and 9, all three stored, and then a `lazyDelete(7)`. Today `count(ALL)` gives 3, and it still gives 3 with the default. With `storedOnly = true` the result is 2, because 7 has no map entry. If 7 is the only id in an account's `income` list, `countForAccount` for that account and `INCOME` gives 1 by default and 0 with the option. Once the object is back in `transactions`, both forms agree again, since the option keeps no state of its own.

An unknown account or a null list must still count as 0 in both modes. I therefore select the nullable list first and fall back to an empty result at the end of each branch. The default path remains a plain size read, while `storedOnly` costs one hash lookup per id in the chosen list, which is acceptable for an in-memory cache. The comment on `lazyDelete` says without exception that the counts include the id, so it has to mention the new choice.

A test should store a few transactions globally and under one account, lazily delete one of them, and check both modes of both functions, comparing the `storedOnly` result with the size of the matching ordered list. It should also cover an account that was never added, and putting the removed transaction back. Calls that omit the argument should compile and return what they do now.

@@ -39,22 +39,35 @@
 	private var accounts = HashMap<Int, TransactionFeeds>()
 
 	//Counts
-	fun count(type: TransactionDisplayType): Int {
-		return when (type) {
-			ALL -> all.size
-			UNCATEGORISED -> uncategorised.size
-			INCOME -> income.size
-			UNREVIEWED -> unreviewed.size
-		}
-	}
-
-	fun countForAccount(accountId: Int, type: TransactionDisplayType): Int {
-		return when (type) {
-			// An unknown account or a null list counts as 0 instead of failing.
-			ALL -> accounts[accountId]?.all?.size ?: 0
-			UNCATEGORISED -> accounts[accountId]?.uncategorised?.size ?: 0
-			INCOME -> accounts[accountId]?.income?.size ?: 0
-			UNREVIEWED -> accounts[accountId]?.unreviewed?.size ?: 0
+	/**
+	 * Counts every listed id, or with storedOnly just those whose object is still in the map,
+	 * which leaves out lazily deleted transactions as the getters do.
+	 */
+	fun count(type: TransactionDisplayType, storedOnly: Boolean = false): Int {
+		val ids = when (type) {
+			ALL -> all
+			UNCATEGORISED -> uncategorised
+			INCOME -> income
+			UNREVIEWED -> unreviewed
+		}
+		return if (storedOnly) ids.count { transactions.containsKey(it) } else ids.size
+	}
+
+	/**
+	 * Same as count, but for the lists of a single account.
+	 */
+	fun countForAccount(accountId: Int, type: TransactionDisplayType, storedOnly: Boolean = false): Int {
+		val ids = when (type) {
+			ALL -> accounts[accountId]?.all
+			UNCATEGORISED -> accounts[accountId]?.uncategorised
+			INCOME -> accounts[accountId]?.income
+			UNREVIEWED -> accounts[accountId]?.unreviewed
+		}
+		// An unknown account or a null list counts as 0 instead of failing.
+		return if (storedOnly) {
+			ids?.count { transactions.containsKey(it) } ?: 0
+		} else {
+			ids?.size ?: 0
 		}
 	}
 
@@ -305,7 +318,7 @@
 	}
 	/**
 	 * Drops only the object; its id stays in every list, so the getters skip it while the counts
-	 * still include it.
+	 * still include it unless called with storedOnly.
 	 */
 	fun lazyDelete(transactionId: Int): Transaction? {
 		return transactions.remove(transactionId)
